The benefits list inside each section row is always treated as having a fixed size. If its layout sizes it by content, a section whose number of benefits changes can appear cut off or leave a gap. The list should resize then, while truly fixed-size lists keep skipping that work.

The holder's init block calls `setHasFixedSize(true)` on `benefitItemsList` unconditionally. That is a promise to RecyclerView that adapter changes never alter the list's own size. Once the list is attached, RecyclerView uses this promise to handle item inserts and removals without requesting a new layout pass from its parents. Nothing in the init block checks that the promise holds. The nested `benefitsItemAdapter` lives as long as the holder, so one row can show a short section first and a long one later, and it is probably updated by item changes while attached.

Take a list whose height is `WRAP_CONTENT`, with benefits 48 pixels tall. With two benefits it measures 96 pixels. If the same row then receives five, the present code can leave it at 96 pixels although it needs 240. With the new check the flag is false for that list, so the change requests a layout and the list can grow to 240. For a list with an exact height of 300 pixels and a `MATCH_PARENT` width, the flag is true today and stays true.

I could simply drop the call, but that would also give up the shortcut for layouts where it is valid. Reading `layoutParams` ties the flag to the size the layout actually declares. I require a height above zero instead of only ruling out `WRAP_CONTENT`, because `MATCH_PARENT` or a zero height can still follow a row that wraps its content. In those doubtful cases the cost is an extra layout pass, which is better than a clipped list. For the width, only `WRAP_CONTENT` is ruled out, since `MATCH_PARENT` is the usual width for a row's content and probably comes from the outer list.

The list comes from an inflated row, so its layout params are already set when init runs. The comment beside the call has to change, because it states the promise as always true. A test should pin `hasFixedSize()` as false for a wrapping height and for a `MATCH_PARENT` height, and as true for an exact height with a `MATCH_PARENT` width. It should also check that an attached, wrapping list grows when its section gains benefits.

@@ -30,9 +30,9 @@
 
         init {
             with(binding.benefitItemsList) {
-                // Tells RecyclerView that adapter changes do not alter this list's own size, so it
-                // can skip resizing it on updates.
-                setHasFixedSize(true)
+                // Lets RecyclerView skip resizing this list on adapter changes, but only if the
+                // layout gives it a size that the number of benefits cannot alter.
+                setHasFixedSize(hasSizeIndependentOfItems(this))
                 adapter = benefitsItemAdapter
             }
         }
@@ -42,6 +42,17 @@
                 item,
                 benefitsItemAdapter
             )
+
+        /**
+         * True only if the layout sets an exact height and a width that does not wrap. Any other
+         * height may follow the number of benefits, directly or through a row that wraps its
+         * content, so the list has to be measured again when its items change.
+         */
+        private fun hasSizeIndependentOfItems(list: View): Boolean {
+            val params = list.layoutParams
+            return params.height > 0 &&
+                params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     class ItemBenefitsSectionDiffCallbacks : DiffUtil.ItemCallback<ItemBenefitsSection>() {
